The channel selection popup always opens with focus on the first row. When it is used to switch channels, the channel that is already active is usually somewhere further down, so a remote-control user has to step down to it before they can see or confirm where they are. Callers should be able to say which row starts focused, either by its position or by the channel itself. A position outside the list should land on the nearest valid row, and a channel that is not in the list should fall back to the default row. Nothing should change for callers that do not use this option.

The dialog keeps a field named lastFocusedPosition, and the comment above it says it stays 0 in this class. doAfterShow is the only place that reads it. There, once the list is known to be non-empty, it asks the grid for the view holder at that position and calls requestFocus on its itemView. No setter writes the field, so every popup opens on row 0. The only caller I know of builds the dialog for channel selection by chaining setTitleText, setItemList and setDelegate. That is the case where a preselected row helps most: the current channel should get the highlight, not whatever channel happens to be first.

There is a second reason the focus step needs care. findViewHolderForAdapterPosition returns null when the adapter position has no laid-out view. Today that does not come up, because position 0 is always bound once the adapter is set and the popup is shown. After the popup is shown, though, that same expression is dereferenced directly. If a caller can ask for row 40 of a long list, that row will probably not be attached when doAfterShow runs, and the unguarded .itemView would throw. So the option cannot just be a setter that writes lastFocusedPosition. The focus step has to handle a row that is not on screen yet.

I want two ways in. The first is a setSelectedPosition that takes an adapter position. It is the obvious counterpart of the existing field and matches the fluent style of the other setters: each assigns a field and returns this. The second is a setSelectedChannel that takes a Channel. A caller switching channels usually holds the current Channel object, not its index in whatever list it passed to setItemList, so making it search is unfriendly. The lookup uses channels.indexOf. That relies on Channel's equals, which probably falls back to identity unless the bean overrides it. Either way, passing the same object that sits in the list finds it.

Call order matters because the setters are chained freely. A caller could write setSelectedChannel before setItemList. If I resolved the channel to an index inside the setter, the list might still be null. So I store the channel in its own field, preselectedChannel, and resolve it only when it is needed: in initPopupContent and doAfterShow. Both run after the chain has finished. For a position no resolution is needed, only clamping. Clamping also has to wait, because the list size is not known until setItemList has run.

The resolution rule lives in one private helper, resolveInitialPosition, so the two call sites cannot drift apart. If preselectedChannel is set and indexOf finds it, that index wins. Otherwise lastFocusedPosition is used, with negatives mapped to 0 and anything past the end mapped to channels.size() - 1. The helper assumes a non-empty list. Both call sites already check channels != null && !channels.isEmpty() before calling it, so it needs no guard of its own. setSelectedPosition also clears preselectedChannel, so the last explicit choice wins and an earlier channel does not silently override a later position. setSelectedChannel leaves lastFocusedPosition alone, and that position then acts as the fallback when the channel is missing.

Some examples with a list of five channels. Today nothing can be configured and focus lands on position 0. With setSelectedPosition(3), the helper returns 3 and the fourth row gets focus. With setSelectedPosition(9), Math.min(9, 4) gives 4, the last row. With setSelectedPosition(-2), the negative check gives 0. With setSelectedChannel(c), where c is the third element, indexOf returns 2. With a channel that is not in the list, indexOf returns -1 and the fallback takes over: 0 by default, or whatever position was set before.

Next is how the grid gets to that row. In initPopupContent, right after setAdapter, I call the grid's setSelectedPosition with the resolved position, guarded by the same non-empty check. VerticalGridView lays itself out around its selected position. This probably means the chosen row is already bound by the time doAfterShow runs, even far down the list, and the grid does not first scroll to the top and then jump. It also matters for the key path. dispatchKeyEvent reads getSelectedPosition to decide which channel Enter or center confirms. Seeding the grid's selection keeps that value in line with the highlighted row from the start, with no window where the grid still reports 0.

In doAfterShow the direct chain becomes a null-checked lookup. If a view holder exists for the resolved position, its itemView gets requestFocus as before. If none exists, I fall back to the leanback overload setSelectedPosition(int, ViewHolderTask). It scrolls to the position and runs the task once that position's view holder is available. The task then requests focus on the holder's itemView. I prefer this over a post to the next frame or a manual scrollToPosition followed by a second lookup. The grid already knows when the row is ready, and a single retry is guesswork. ViewHolderTask comes from the same leanback package as VerticalGridView, so the import stays inside a library the class already uses.

One option would be to rename lastFocusedPosition to match its new meaning. I keep the name. It is private, so renaming is safe, but renaming adds churn and nothing more. Instead I rewrite its comment, which becomes false once a setter exists. The new comment says the field defaults to 0 and that either setter can pick another row. The new field and the helper get comments in the same voice as the rest of the class.

Callers that never use the new setters keep today's behaviour. preselectedChannel stays null and lastFocusedPosition stays 0. The helper returns 0, and the grid is told to select 0, which is already its default for a fresh adapter. doAfterShow then finds the bound holder for row 0 and focuses it. The only difference is that a missing holder no longer throws; it is now handled. The chain in the channel-selection caller compiles and behaves exactly as before. The null and empty list cases still skip all focus work because the existing guard is kept.

The click and key paths stay as they are. The adapter's listener still informs the delegate and dismisses. dispatchKeyEvent still consumes every center and Enter event and dismisses only when a delegate received the channel. onDetachedFromWindow still clears focus. The new option decides only where the cursor starts. Which channel gets reported is still the one the user confirms.

A test should cover the default case: building the dialog without either setter and showing it focuses adapter position 0. It should check that setSelectedPosition(3) on a five-item list focuses the fourth row, and that the grid's getSelectedPosition reports 3 before any key is pressed. Out-of-range values should be pinned down: 9 becomes 4 and -2 becomes 0. Lookup by channel should work whether setSelectedChannel comes before or after setItemList. An unknown channel should fall back to the earlier position. A long list whose target row is off screen should end with that row focused rather than throwing.

One limit is worth noting. If Channel overrides equals loosely, two distinct entries could match and indexOf would pick the first. That is a reasonable reading of "the row holding this channel", and I describe it in the setter's comment so callers know the first match is taken.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.leanback.widget.ViewHolderTask;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellarel.adapter.CWCommonListAdapter;
@@ -42,10 +43,17 @@
     private TextView popupTitle;
 
     /**
-     * Adapter position whose row gets focus in doAfterShow. It stays 0 in this class, so the first
-     * row is the one focused.
+     * Adapter position whose row gets focus in doAfterShow. Defaults to 0, so the first row is
+     * focused unless the caller picks another one with setSelectedPosition or setSelectedChannel.
+     * It is clamped to the list bounds when the popup is shown.
      */
     private int lastFocusedPosition = 0;
+
+    /**
+     * Channel whose row should get focus, resolved against the item list when the popup is shown.
+     * When it is set and found in the list it wins over lastFocusedPosition.
+     */
+    private Channel preselectedChannel;
 
     public CWCommonListDialog setItemList(List<Channel> channels) {
         this.channels = channels;
@@ -59,6 +67,28 @@
 
     public CWCommonListDialog setDelegate(CWCommonListDialogDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Focuses the row at the given adapter position when the popup opens instead of the first
+     * row. Positions outside the list are clamped to its first or last row. Clears any channel
+     * passed to setSelectedChannel earlier, so the last choice wins.
+     */
+    public CWCommonListDialog setSelectedPosition(int position) {
+        this.lastFocusedPosition = position;
+        this.preselectedChannel = null;
+        return this;
+    }
+
+    /**
+     * Focuses the row holding the given channel when the popup opens. The channel is looked up
+     * with equals when the popup is shown, taking the first match, so the call order relative to
+     * setItemList does not matter. A channel missing from the list falls back to the position set
+     * with setSelectedPosition, or the first row by default.
+     */
+    public CWCommonListDialog setSelectedChannel(Channel channel) {
+        this.preselectedChannel = channel;
         return this;
     }
 
@@ -99,6 +129,12 @@
         });
 
         popupRecyclerView.setAdapter(adapter);
+
+        // Lay the grid out around the preselected row and keep getSelectedPosition in line with it,
+        // so the Enter/center path confirms the highlighted row from the start.
+        if (channels != null && !channels.isEmpty()) {
+            popupRecyclerView.setSelectedPosition(resolveInitialPosition());
+        }
     }
 
     @Override
@@ -112,8 +148,39 @@
 
         // Skipped for a null or empty list, where there is no row to focus.
         if (channels != null && !channels.isEmpty()) {
-            popupRecyclerView.findViewHolderForAdapterPosition(lastFocusedPosition).itemView.requestFocus();
-        }
+            int position = resolveInitialPosition();
+            RecyclerView.ViewHolder holder = popupRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                // The row is not laid out yet (for example far down a long list), so scroll to it
+                // and focus it once its view holder is bound.
+                popupRecyclerView.setSelectedPosition(position, new ViewHolderTask() {
+                    @Override
+                    public void run(RecyclerView.ViewHolder viewHolder) {
+                        viewHolder.itemView.requestFocus();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position to focus when the popup opens: the row of the preselected
+     * channel when it is in the list, otherwise lastFocusedPosition clamped to the list bounds.
+     * Must only be called with a non-empty item list.
+     */
+    private int resolveInitialPosition() {
+        if (preselectedChannel != null) {
+            int index = channels.indexOf(preselectedChannel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (lastFocusedPosition < 0) {
+            return 0;
+        }
+        return Math.min(lastFocusedPosition, channels.size() - 1);
     }
 
     @Override
